The pay dialog's price callback has three gaps. If the server returns an empty price list, it crashes after filling the texts. Every successful response resets the selection to the first price, even when the user had already picked another one that is still offered. A missing moral shows up literally as "null" after the label. I want three things: an empty list should leave the existing grid and selection alone, a reload should keep the chosen price when it is still in the list, and a missing moral should show only the label.

Today `onSuccess` does the following on code 1:
- It decodes the data and parses a `DialogPayPriceEntity`.
- It builds the description as "功效寓意：" plus `entity.getMoral()` and colors indexes 0 to 4.
- It sets the title and stores `entity.getList()` in `fragment.priceList`.
- It unconditionally calls `get(0)` to mark the first price checked and copy its id into `fragment.status`.
- It then builds a fresh two-column `GridLayoutManager` and `PayPriceAdapter` and hands the adapter to `bindPriceCallback`.

The code itself already flags the empty-list weakness. When the list is empty, `get(0)` throws. By then the description and title are already set, so the dialog is half-filled and the callback blows up. The callback's own header comment promises that failure paths leave the dialog unchanged. An empty price list is really a "nothing to offer" answer, so it should get the same treatment. My plan for that case is to still show the description and title, then stop before touching `priceList`, `status` or the adapter.

I can't clear `fragment.status` there, because I don't know its type for sure: it receives whatever `getId()` returns, possibly a primitive. Leaving the previous grid and selection in place keeps the grid and `status` in step with each other, which matters more than emptying them.

The second gap is selection on reload. The fragment creates a new `PayPriceCallback` each time it asks for prices, but the fragment's state outlives the callback. So `fragment.status` may already hold the id the user chose last time. Today that choice is thrown away, and the first entry wins again.

To fix this I'll search the new list for an entry whose id matches the current `status`, check that entry, and fall back to index 0 when nothing matches. I considered comparing ids with `==`. That would work for an int id but silently fail for a String id. Since the id type isn't certain here, I compare `String.valueOf` of both sides instead. That behaves correctly for numbers and strings alike and needs no new types. The search is its own small private method, so `onSuccess` reads as a sequence of steps.

The third issue is cosmetic but real. String concatenation turns a null moral into the text "null", so the user would read the label followed by "null". I'll normalise a null moral to an empty string and trim it, so the user sees just the label.

While I'm in that block, I'll pull the label into a constant and take the span end from its length instead of the literal 5. The colored range stays exactly the label's five characters, but the coupling between label and span is no longer a magic number.

Examples, taking ids 11, 12 and 13 with `status` already 12 from an earlier pick:
- Today, index 0 gets checked and `status` becomes 11.
- After the fix, index 1 is checked and `status` stays 12.
- With a fresh fragment whose `status` matches none of the ids, both versions pick index 0 and set `status` to 11.
- For an empty list, today's code sets both texts and then throws `IndexOutOfBoundsException`. The new code sets both texts and returns, with the old grid untouched.
- For a null moral, the description changes from "功效寓意：null" to "功效寓意：".

Some edges need care:
- A null list is treated like an empty one, since both mean there are no prices.
- If `status` holds a primitive default that happens to equal a real id, that entry would be preselected instead of the first. Ids probably never take such default values, but a test with an id of 0 should pin down which entry wins.
- Entries come fresh from Gson, so only the selected one ends up checked.
- The decode-failure early return stays as it is.

The header comment and the adapter comment both describe "first price preselected" and "a new adapter on every successful response". Both become false, so I'll rewrite them. Callers are unaffected: the fragment still constructs `new PayPriceCallback(this)` and passes it to `subscribe`.

Tests should cover:
- an empty list and a null list, each leaving `priceList`, `status` and `priceAdapter` as they were;
- a retained id being reselected;
- an unknown id falling back to the first entry;
- a null moral producing just the label, with the span covering exactly the label.

@@ -1,8 +1,10 @@
 /*
  * Handles the price-list response for the pay dialog. On code 1 it decodes the data with
  * ResponseDecoder and parses it into a DialogPayPriceEntity. It then fills the fragment's
- * description, its title and a two-column price grid, with the first price preselected. Other
- * codes and errors leave the dialog unchanged.
+ * description and its title. When the response carries prices it rebuilds the two-column price
+ * grid, keeping the price whose id matches the fragment's current status selected and falling
+ * back to the first price. A response without prices, other codes and errors leave the grid and
+ * selection unchanged.
  */
 package com.velnofen.hcrl.fragment.dialogfragment;
 
@@ -20,6 +22,9 @@
 import com.velnofen.hcrl.tools.ResponseDecoder;
 
 class PayPriceCallback extends b.h.a.HttpCallback<BaseEntity> {
+
+    // Label shown before the moral text; only this prefix is colored.
+    private static final String MORAL_LABEL = "功效寓意：";
 
     final PayDengDialogFragment fragment;
 
@@ -41,21 +46,27 @@
 
             DialogPayPriceEntity entity = new Gson().fromJson(json, DialogPayPriceEntity.class);
 
-            String value = "功效寓意：" + entity.getMoral();
-            SpannableString textSpan = new SpannableString(value);
-            // Colors indexes 0 to 4, which are exactly the five characters of the label prefix, so
-            // the moral text after it keeps the default color.
-            textSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5858")), 0, 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // A missing moral shows the label alone instead of the text "null".
+            String moral = entity.getMoral() == null ? "" : String.valueOf(entity.getMoral()).trim();
+            SpannableString textSpan = new SpannableString(MORAL_LABEL + moral);
+            // Colors only the label prefix, so the moral text after it keeps the default color.
+            textSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5858")), 0, MORAL_LABEL.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             fragment.tvContext.setText(textSpan);
             fragment.tvTitle.setText("" + fragment.wishKind);
 
+            // A response without prices keeps the grid and selection the dialog already has.
+            if (entity.getList() == null || entity.getList().isEmpty()) {
+                return;
+            }
+
             fragment.priceList = entity.getList();
 
-            // Requires at least one entry in the list; an empty list makes get(0) throw.
-            fragment.priceList.get(0)
+            // Keeps the price the user had picked when it is still offered, else takes the first.
+            int selected = findSelectedIndex();
+            fragment.priceList.get(selected)
                     .setCheck(true);
 
-            fragment.status = fragment.priceList.get(0).getId();
+            fragment.status = fragment.priceList.get(selected).getId();
 
             GridLayoutManager mLayoutManager = new GridLayoutManager(fragment.context, 2);
 
@@ -63,9 +74,21 @@
             fragment.priceAdapter = new PayPriceAdapter(R.layout.item_dialog_pay_layout, fragment.priceList);
             fragment.mRecyclerView.setAdapter(fragment.priceAdapter);
             // Hands the freshly built adapter to the fragment's bindPriceCallback; a new adapter
-            // is created on every successful response.
+            // is created on every successful response that carries prices.
             fragment.bindPriceCallback(fragment.priceAdapter);
         }
+    }
+
+    // Returns the position of the price whose id matches fragment.status, or 0 when none does.
+    // Ids are compared as text so numeric and string ids both match.
+    private int findSelectedIndex() {
+        String current = String.valueOf(fragment.status);
+        for (int i = 0; i < fragment.priceList.size(); i++) {
+            if (current.equals(String.valueOf(fragment.priceList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
